The font-size trainer judges each full window against two fixed thresholds: it shrinks the text when the largest value is at most 5 and enlarges it when every value is at least 10. These numbers are baked into the class, so a screen that wants stricter or looser behaviour cannot get it without editing shared code.

The thresholds should be choosable per instance, with today's 5 and 10 as defaults so existing callers keep their exact behaviour. A pair where the reduce limit is not below the enlarge limit is contradictory and should be rejected at construction. Callers should also be able to read back the limits in use.

Today `TrainStruct` keeps two private instance constants, `ENLARGE_VALUE = 10` and `REDUCE_VALUE = 5`, and `push` compares against them once the buffer is full. After `sort()` the largest value sits at `buffer[buffer.length-1]`. If that value is not greater than `REDUCE_VALUE`, the call clears the window and returns `REDUCE`. Otherwise the loop walks down from the top and sets `enlarge` to false at the first value below `ENLARGE_VALUE`, and the result is `ENLARGE` or `UNCHANGED`. The only input a caller can give is the window length.

Both training screens build the struct with a length of 5, and one of them feeds it `leftSeconds`. Any screen that wants a different notion of "too slow" or "comfortably fast" has no way to express that. The fixed numbers also show up in the Chinese inline comments and in the header comment, so they have spread into the documentation too.

I want a second constructor that takes the length together with a reduce threshold and an enlarge threshold. The existing one-argument constructor should delegate to it with the current values. I will make the defaults public constants, `DEFAULT_REDUCE_VALUE = 5` and `DEFAULT_ENLARGE_VALUE = 10`, so a caller that only wants to change one limit can pass the other default by name. The thresholds become final instance fields, `reduceValue` and `enlargeValue`, assigned once in the constructor, and `push` reads those fields instead of the old constants. The old constant names were private, so renaming them affects nothing outside the class.

I considered setters instead, so a screen could retune the thresholds mid-session. Changing a threshold while a window is half filled would judge that window by rules that changed partway through. It would also turn fields that are effectively fixed now into mutable state. Constructor parameters keep each instance's rules stable. A screen that wants different rules can build a new instance, which is what the callers already do in their setup code.

Validation matters because of the order of the checks. The reduce test runs first. If a caller passed reduce 10 and enlarge 5, a window of 6, 7 and 8 would have every value at or above 5, yet it would still come back `REDUCE` because its maximum is at most 10. Equal limits cause the same clash: with both at 5, a window of all 5s satisfies both conditions and silently falls into `REDUCE`. So the new constructor throws `IllegalArgumentException` unless `reduceValue < enlargeValue`, and the message names both values.

The threshold check runs before the array is allocated. The one-argument constructor always passes the valid defaults, so it behaves exactly as before, including the existing failure modes. A negative length still throws from the array allocation. A length of 0 still builds and then fails on the first push when it reads `buffer[-1]`, as the field comment says. I am deliberately leaving that behaviour alone because it is outside this change.

Two worked examples show the effect. Take a window of length 3 holding 6, 7 and 8 at the time of the next push. With the defaults the maximum 8 is above 5, and 6 is below 10, so the result is `UNCHANGED`, now as before. With `new TrainStruct(3, 8, 12)` the maximum 8 is not above 8, so the result is `REDUCE`. Now take 12, 15 and 11. Under the defaults that gives `ENLARGE`. With an enlarge threshold of 12, the 11 stops the loop, so the result is `UNCHANGED`. In every case the pushed value still becomes `buffer[0]` of the next window and `position` is set back to 1. None of that reset logic changes.

To keep the comments honest, I will rewrite the header so it speaks of a reduce threshold and an enlarge threshold, defaulting to 5 and 10, that can be chosen per instance. The line above `push` and the inline notes that say "compare with 5" and "first one below 10" will name the thresholds and give their defaults. The English example inside `push` will say it assumes the default thresholds. Without these fixes the comments would describe numbers that a configured instance does not use.

I will add `getReduceValue()` and `getEnlargeValue()` so callers, for example a screen that logs or displays the rule in effect, can read the limits without keeping their own copy. These are plain accessors for the new configuration, not general-purpose boilerplate. They sit next to `clean()`, the other public helper.

A test should establish four things. First, `new TrainStruct(5)` returns exactly what it returns today for a few windows on each side of 5 and 10, including the boundaries: a maximum of exactly 5 gives `REDUCE`, and a minimum of exactly 10 gives `ENLARGE`. Second, custom thresholds move those boundaries. With (8, 12), a maximum of 8 reduces and a minimum of 12 enlarges. Third, a reduce value equal to or above the enlarge value throws. Fourth, the getters return what was passed in, or the defaults when the one-argument constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Decides font-size changes from a fixed-length window of int values. push stores values until the
  * buffer is full; the next push sorts the full buffer and returns REDUCE if its largest value is
- * at most 5, ENLARGE if every value is at least 10, and UNCHANGED otherwise. It then zeroes the
- * buffer and keeps the triggering value as the first entry of the next window. With length n the
- * decision comes on push n+1, and the pushed value itself takes no part in that decision.
+ * at most the reduce threshold, ENLARGE if every value is at least the enlarge threshold, and
+ * UNCHANGED otherwise. The thresholds default to 5 and 10 and can be chosen per instance. It then
+ * zeroes the buffer and keeps the triggering value as the first entry of the next window. With
+ * length n the decision comes on push n+1, and the pushed value itself takes no part in that
+ * decision.
  */
 package org.quatetra.youyan.bean;
 
@@ -14,8 +16,10 @@
     public static final int ENLARGE = 1;
     public static final int REDUCE = -1;
     public static final int UNCHANGED = 0;
-    private final int ENLARGE_VALUE = 10;
-    private final int REDUCE_VALUE = 5;
+    public static final int DEFAULT_ENLARGE_VALUE = 10;
+    public static final int DEFAULT_REDUCE_VALUE = 5;
+    private final int enlargeValue;
+    private final int reduceValue;
     /**
      * The constructor length sets the window size; with length 0 the first push reads buffer[-1]
      * and throws ArrayIndexOutOfBoundsException.
@@ -24,21 +28,37 @@
     private int position = 0;
 
     public TrainStruct(int length) {
-        buffer = new int[length];
+        this(length, DEFAULT_REDUCE_VALUE, DEFAULT_ENLARGE_VALUE);
     }
 
-    //缓冲区满后排序比较: 全部不小于10时增大字号, 最大值不大于5时缩小, 否则不变
+    /**
+     * Uses custom thresholds: a full window whose largest value is at most reduceValue gives
+     * REDUCE, and one whose values are all at least enlargeValue gives ENLARGE. reduceValue must
+     * be below enlargeValue, otherwise IllegalArgumentException is thrown.
+     */
+    public TrainStruct(int length, int reduceValue, int enlargeValue) {
+        if (reduceValue >= enlargeValue) {
+            throw new IllegalArgumentException("reduceValue " + reduceValue
+                    + " must be less than enlargeValue " + enlargeValue);
+        }
+        buffer = new int[length];
+        this.reduceValue = reduceValue;
+        this.enlargeValue = enlargeValue;
+    }
+
+    //缓冲区满后排序比较: 全部不小于增大阈值(默认10)时增大字号, 最大值不大于缩小阈值(默认5)时缩小, 否则不变
     public int push(int values){
         log("push: position = "+position +" ,values= "+ values );
         boolean enlarge=true;
         if (position > (buffer.length - 1)) {
             sort();
-            // For example, with length 3 holding 12, 15 and 11, the maximum 15 is above 5 and none
-            // is below 10, so ENLARGE; with 3, 12 and 20 the 3 is below 10, so UNCHANGED.
-            if(buffer[buffer.length-1]>REDUCE_VALUE){//最大值和5比较
+            // For example, with the default thresholds and length 3 holding 12, 15 and 11, the
+            // maximum 15 is above 5 and none is below 10, so ENLARGE; with 3, 12 and 20 the 3 is
+            // below 10, so UNCHANGED.
+            if(buffer[buffer.length-1]>reduceValue){//最大值和缩小阈值比较
 
                 for(int i=buffer.length-1;i>-1;i--){
-                    if(buffer[i]<ENLARGE_VALUE){//循环至第一个小于10的
+                    if(buffer[i]<enlargeValue){//循环至第一个小于增大阈值的
                         enlarge=false;
                         break;//enlarge为false,出去
                     }else {
@@ -46,7 +66,7 @@
                     }
                 }
 
-            }else {//最大值不大于5
+            }else {//最大值不大于缩小阈值
                 clean();
                 buffer[0] = values;
                 position = 1;
@@ -100,6 +120,20 @@
         }
     }
 
+    /**
+     * Returns the threshold at or below which a full window's largest value gives REDUCE.
+     */
+    public int getReduceValue() {
+        return reduceValue;
+    }
+
+    /**
+     * Returns the threshold at or above which every value of a full window must lie for ENLARGE.
+     */
+    public int getEnlargeValue() {
+        return enlargeValue;
+    }
+
     private void log(String str) {
         Log.d(TAG,System.currentTimeMillis()+" / "+ str);
     }
